When writeAll applies a value to the group and some names reject it, the only trace is a log entry. The calling code cannot tell a full success from a partial one, cannot see which names were refused or why, and can only try again by writing the whole group once more. Callers should be able to apply a value and find out which names took it and which rejected it, with the cause. They should then be able to write just the rejected names again with the same value. Existing writeAll calls must behave exactly as they do now.

writeAll walks the fixed list of names and calls the inherited write for each one. If write throws IllegalArgumentException, the catch block builds a message from a prefix and the name, hands it to AppLogger.error together with the exception, and lets the loop go on. The function returns Unit, so the caller sees the same thing whether every name took the value or none did.

The information is not missing, it is just dropped. Inside the catch block both name and e are in scope, which is everything a caller would want to know about that failure. Once the iteration ends, they survive only as log output, and code cannot reasonably react to that.

The second half of the need is the retry. The names are private to the companion, so a caller that suspects a partial write has one tool, which is calling writeAll again. That rewrites every name, including those that already took the value. If something else has changed one of those names in the meantime, the second full run overwrites that change for no benefit.

I want an operation that does the same writes and returns the outcome. I call it writeAllReporting, and it returns a GroupResult that holds the value, the names that took it, and the rejected names mapped to their exceptions. A second operation, writeRejected, takes such a result and writes only the names that are still outstanding.

The obvious shortcut is to change the return type of writeAll itself. Most call sites would still compile, but the method's JVM signature would change, and so would the inferred type of any expression-bodied function that forwards to it. Keeping writeAll as a Unit function avoids both effects, and its name still fits callers that only want the value applied and the failures logged.

The other tempting design is to remember the last rejected names in a field of the writer and let the retry read it. I reject that because the writer would gain mutable state that every call overwrites. Two runs close together, perhaps on different threads, could then mix up their outcomes. A result object that the caller holds belongs to one run, and the collection behind it is local to the loop while it is being filled.

To avoid two copies of the loop, I turn the present body into a private writeNames that takes the names to walk and the value. writeAll and writeAllReporting pass it the full list, and writeRejected passes it the keys of the previous result's rejected map. The updates of flagB, the try and catch, and the logging all stay in that one body, so a full run performs the same steps as before.

Inside the catch block, the exception is recorded under its name before the log message is built. I use a LinkedHashMap because it keeps insertion order, so the rejected names come out in the order in which they were tried. A map also makes the lookup for the written names direct, since those are simply the entries of names that are not keys in the map.

Computing written from the full list, rather than from the names just walked, matters for the retry. A retry walks perhaps one name, yet its result should still describe the whole group. A name outside the rejected map either took the value in an earlier run or has just taken it, so the filter gives the right answer in both cases. The returned result can therefore be passed straight back to writeRejected.

Take the seven names, name0 to name6, and suppose write rejects name2 for true. Under the present code, writeAll(true) tries all seven, logs name2 and returns nothing. Calling it again makes another seven writes. With the new code, writeAllReporting(true) makes the same seven attempts and logs the same failure, but returns a result whose written list holds six names and whose rejected map has name2 as its only key. Passing that result to writeRejected makes one write. If name2 now accepts the value, written holds all seven names, rejected is empty and isComplete is true.

There are a few edge cases. If the previous result is already complete, writeRejected returns that same object without writing anything, so callers need no check of their own. A name that refuses again is logged again, because each attempt is a real failure and goes through the same catch block. The retry always uses the value stored in the result, so a caller cannot pair the rejected names with the wrong value by accident. If the caller has since written the opposite value to the group, an old result would bring the old value back for its rejected names, and the comment on writeRejected should warn about that.

Exceptions of other types keep their present meaning. Only IllegalArgumentException is caught, so anything else leaves the loop at once and no result is produced. I considered returning a partial result in that case, but it would have to swallow an exception that callers see today. I prefer to state in the comments that a result exists only when every name has been tried. I also put no limit or delay on retries, because nothing here says whether a rejection is temporary; that decision belongs to the caller, who now has the exception to base it on.

A test should pin down four things. A run with no rejections gives a complete result with written in list order. A run with one rejected name still tries the names after it, and maps that name to the very exception that write threw. A retry touches only the rejected names, uses the stored value and reports on the whole group. Finally, a retry of a complete result makes no writes and returns the same instance. NameGroupWriter is a final class, so the test has to provoke rejections through whatever NameWriter writes to, and how easily that can be arranged still has to be checked.

Some comments have to follow the code. The description of the loop belongs with writeNames, while writeAll needs a short one that points to the reporting variant. The comment on names says that its order is the one writeAll uses. That stays true, but the same order now also determines how written is sorted, so the comment should say so, because a later reordering of the list would become visible to callers.

@@ -1,6 +1,8 @@
 /*
  * Sets one boolean value on each entry of a fixed list of names by calling the inherited write,
- * logging any name whose write throws IllegalArgumentException. The names are built once in the
+ * logging any name whose write throws IllegalArgumentException. A caller can also ask for the
+ * outcome of a run, which lists the names that rejected the value, and have only those names
+ * written again. The names are built once in the
  * companion's init. initKeys fills four key characters, then decodeString turns each character
  * array into a String, which is interned and collected into an immutable list. decodeString mixes
  * character pairs through sixteen rounds, using a static method found by reflection and cached in
@@ -25,20 +27,69 @@
 /**
  * Extends NameWriter so that callers can apply one value to every name in the list with a single
  * call.
+ *
+ * writeAll only logs the names that reject the value. writeAllReporting makes the same writes and
+ * returns a GroupResult, and writeRejected takes that result and tries the rejected names again.
+ * The writer keeps no record of past runs; the result held by the caller is the only one.
  */
 class NameGroupWriter(context: Context) : NameWriter(context) {
 
     /**
-     * Walks names in list order. A failing write is logged and the loop goes on, so one bad name
-     * does not stop the rest; any exception other than IllegalArgumentException propagates and
-     * ends the loop.
+     * Writes value to every name in list order. A name that rejects the value is logged and the
+     * rest are still tried, but the caller is not told about it. Use writeAllReporting to get the
+     * outcome.
      */
     fun writeAll(value: Boolean) {
+        writeNames(names, value)
+    }
+
+    /**
+     * Makes the same writes and log entries as writeAll, and returns which names took the value
+     * and which rejected it.
+     *
+     * A result exists only when every name has been tried. An exception other than
+     * IllegalArgumentException propagates, as it does from writeAll, and the names after the
+     * failing one are not tried.
+     */
+    fun writeAllReporting(value: Boolean): GroupResult {
+        return writeNames(names, value)
+    }
+
+    /**
+     * Writes again only the names that previous holds as rejected, using the value of that run.
+     * The names that already took the value are left alone.
+     *
+     * The returned result covers the whole group, not just the names tried here, so it can be
+     * passed back in for another attempt. A name that rejects the value again is logged again. If
+     * previous is complete, nothing is written and previous itself is returned.
+     *
+     * The value comes from previous even if the group has been given another value since, so an
+     * outdated result should be thrown away rather than retried.
+     */
+    fun writeRejected(previous: GroupResult): GroupResult {
+        if (previous.isComplete) {
+            return previous
+        }
+        return writeNames(previous.rejected.keys, previous.value)
+    }
+
+    /**
+     * Walks targets in iteration order. A failing write is recorded and logged and the loop goes
+     * on, so one bad name does not stop the rest; any exception other than
+     * IllegalArgumentException propagates and ends the loop.
+     *
+     * targets is either the full list or the part of it that rejected the value earlier. In both
+     * cases every name outside targets already has the value, which is why the result can be
+     * worked out for the whole group.
+     */
+    private fun writeNames(targets: Collection<String>, value: Boolean): GroupResult {
         // flagA and flagB are shared with the companion's init and are rewritten here, but their
         // values never reach write.
         val step = flagA + 47
         flagB = step % 128
-        val iterator = names.iterator()
+        // A LinkedHashMap keeps the rejected names in the order in which they were tried.
+        val rejected = LinkedHashMap<String, IllegalArgumentException>()
+        val iterator = targets.iterator()
         while (iterator.hasNext()) {
             val next = flagA + 79
             flagB = next % 128
@@ -46,6 +97,7 @@
             try {
                 write(name, value)
             } catch (e: IllegalArgumentException) {
+                rejected[name] = e
                 // The sign of AudioTrack.getMinVolume() (1, 0 or -1) is added to 21 to give the
                 // prefix length; the platform minimum volume is 0.0f, so the length works out to
                 // 21.
@@ -58,6 +110,40 @@
                 AppLogger.error(e, StringBuilder(prefix).append(name).toString())
             }
         }
+        // Filtering the full list, not targets, keeps the names written by an earlier run in the
+        // result of a retry.
+        val written = names.filterNot { it in rejected }
+        return GroupResult(value, written, rejected)
+    }
+
+    /**
+     * The outcome of writing one value to the whole group. Every name of the group is either in
+     * written or a key of rejected, never in both.
+     *
+     * A result describes the moment its run ended. It does not follow later writes, so a name in
+     * written may have been given another value since.
+     */
+    class GroupResult internal constructor(
+        /**
+         * The value the run tried to set; writeRejected uses it again.
+         */
+        val value: Boolean,
+        /**
+         * The names that took the value, in list order. After a retry this includes the names
+         * that had already taken it before.
+         */
+        val written: List<String>,
+        /**
+         * The names that rejected the value, in list order, each with the exception its latest
+         * write threw.
+         */
+        val rejected: Map<String, IllegalArgumentException>
+    ) {
+        /**
+         * True when no name rejected the value, so there is nothing left to retry.
+         */
+        val isComplete: Boolean
+            get() = rejected.isEmpty()
     }
 
     companion object {
@@ -88,7 +174,8 @@
 
         /**
          * Assigned exactly once in init, in the order name0 to name6, which is also the order
-         * writeAll writes them.
+         * writeAll and writeAllReporting write them. GroupResult lists names in this order too,
+         * so callers can see it.
          */
         private val names: List<String>
 
